The shared selection store accepts entries it cannot handle. A null song, format entry or mix path is stored as is. Selecting the same song twice makes it count twice, so the selection count shown to the user and the minimum-count check disagree with what was picked.

Clearing missing files only looks at the selected songs. A queued merge entry whose audio is gone stays in the merge queue unless it is also selected.

Bad input like this should be ignored or cleaned up so that every page reading the shared lists sees only usable entries.

The store is one process-wide object. Several pages read its lists directly and trust what they find. The selection is used by the selection screens to count and label picks, and by the noise-reduction service and a bottom dialog as the live list. One screen reads the first selected song's duration, another its full name. Any bad entry that gets in is therefore seen everywhere at once, and nothing downstream filters it again.

At present `addSelectSong` appends whatever it is given. Its own comment says that duplicates are allowed. One selection screen enables its next button when `getSelectSongs().size() >= maxSelectNum` and shows the size as the number picked. If the same song reaches `addSelectSong` twice, the count is inflated. Deselecting is probably done with a single `remove`, which takes out only the first occurrence. The song then stays selected after the user unticks it.

Take a concrete case. Calling `addSelectSong(A)` twice leaves the list as [A, A] with size 2. With a minimum of 2, the next button is enabled although only one song was chosen. After one removal the list is [A] and A still looks selected.

Under the new rule, the second call sees that A is already in the list and returns. The list is [A] with size 1, and one removal empties it. The check uses `contains`, so "already selected" means whatever `SongBean.equals` means. That is probably identity or a path comparison, and either fits here.

A null passed to `addSelectSong` is worse than a duplicate. The null sits in the list until `clearNullAudio` calls `sb.isNullAudio()` on it and throws. Any reader that calls `get(0).getFullName()` fails in the same way. Rejecting null at the door is cheap.

The same applies to `addMergeSong` and `addFormatSongList`. Their lists feed the merge flow and the multi-listen adapter and player, which read the format list directly. Nothing useful can be done with a null element in any of these lists.

For the merge queue I reject only null and keep duplicates. Queuing the same clip twice in a merge is a plausible thing for a user to want. Deduplicating there would silently change what a merge produces. The selection is different, because a song is either selected or not.

The clearest gap is in `clearNullAudio`. It builds its removal list only by scanning `selectSongBeans`, then removes that list from both `mergeBeans` and `selectSongBeans`. Take a selection of [A] and a merge queue of [A, B], where B's audio no longer exists and B was never selected. The scan over the selection finds nothing, so the merge queue stays [A, B]. The merge page would then be handed a missing file.

With both lists scanned, B is collected from the merge queue and the queue becomes [A]. A stays in both lists because its audio still exists. The existing comment on the method describes exactly this gap, so it has to be rewritten.

I move the scan into a small private static helper that takes a list and returns its null or missing-audio entries. The same loop is then not written twice. The helper also treats a null element as something to remove. The lists are handed out live, so a caller could still insert null directly and bypass the add methods. Without this, such a null would make `isNullAudio()` throw.

`ArrayList.removeAll` tests membership with the argument's `contains`, and `ArrayList.contains(null)` works. Passing a collected list that holds null therefore removes the nulls from both lists. `removeAll` also drops every occurrence, so duplicates that got in through the live list go too. That matches the old behaviour for missing audio.

I deliberately leave the single current song from `setSong` alone in this cleanup. Callers of `getSong` may not expect it to turn null. I also leave `fileToNoise` and `fileToText` alone, since nothing reads them through this class.

The two mix maps need their own rules. `setMixConfigureSave` stores a count of deleted child entries per main path. A null or empty path can never be looked up again in a meaningful way, and a negative number is not a count of anything. In those cases the call is ignored and any earlier value stays. I keep storing zero, because a reader that unboxes the value would fail on a missing key where it used to get 0.

`setMergeConfigureSave` with a null or empty path is ignored the same way. A null entry is handled differently: it removes what was saved for that path. Storing null would make "saved as nothing" indistinguishable from "never saved" for `get`, while `containsKey` still answered true. Treating it as removal gives one clear meaning, and it is the only place in the two mix maps where a caller could notice a difference beyond ignored input.

Tests should pin down the following. A second `addSelectSong` of the same bean leaves the size at 1. `addSelectSong(null)`, `addMergeSong(null)` and `addFormatSongList(null)` leave their lists unchanged, while `addMergeSong` of the same bean twice still gives two entries. `clearNullAudio` removes a missing-audio entry that is only in the merge queue, removes a null placed in either live list, and keeps valid entries in both. A negative or null-path mix count leaves the map unchanged, and zero is still stored. Saving a null merge entry for a known path removes that key.

@@ -151,7 +151,12 @@
     }
 
     public void addSelectSong(SongBean songBean){
-        // Duplicates are allowed; adding the same SongBean twice stores it twice.
+        // A song is either selected or not: null is ignored, and a song that is already in the
+        // selection is not stored a second time, so the selection size matches what was picked
+        // and a single removal really deselects it.
+        if (songBean == null || selectSongBeans.contains(songBean)) {
+            return;
+        }
         this.selectSongBeans.add(songBean);
     }
 
@@ -172,6 +177,11 @@
     }
 
     public void addFormatSongList(FormatBean formatSongBean){
+        // The format list is read directly by the player and its adapter; a null entry is of no
+        // use to them, so it is ignored.
+        if (formatSongBean == null) {
+            return;
+        }
         this.formatSongList.add(formatSongBean);
     }
 
@@ -185,17 +195,33 @@
 
     //清除不存在的文件
     public void clearNullAudio(){
-        // Only selectSongBeans is scanned, so a null-audio entry that is only in mergeBeans stays
-        // there; for example, an entry A with isNullAudio() true that is in both lists is removed
-        // from both.
+        // Both selectSongBeans and mergeBeans are scanned, because a song can be queued for
+        // merging without being selected. Null entries, which can only get in through the live
+        // lists, are removed as well, since they cannot be asked whether their audio exists.
+        // An entry found in either list is removed from both.
+        List<SongBean> list = collectNullAudio(selectSongBeans);
+        list.addAll(collectNullAudio(mergeBeans));
+        if (list.isEmpty()) {
+            return;
+        }
+        mergeBeans.removeAll(list);
+        selectSongBeans.removeAll(list);
+    }
+
+    /**
+     * 收集列表中为空或文件已不存在的音频
+     *
+     * @param source 需要检查的列表
+     * @return 需要移除的音频
+     */
+    private static List<SongBean> collectNullAudio(List<SongBean> source) {
         List<SongBean> list = new ArrayList<>();
-        for (SongBean sb:selectSongBeans){
-            if (sb.isNullAudio()){
+        for (SongBean sb : source) {
+            if (sb == null || sb.isNullAudio()) {
                 list.add(sb);
             }
         }
-        mergeBeans.removeAll(list);
-        selectSongBeans.removeAll(list);
+        return list;
     }
 
     /**
@@ -205,6 +231,11 @@
      * @param deleted_count 已删除子集个数
      */
     public void setMixConfigureSave(String src, int deleted_count) {
+        // Without a path the count can never be found again, and a negative value is not a
+        // number of deleted entries, so such calls are ignored and any earlier count is kept.
+        if (src == null || src.isEmpty() || deleted_count < 0) {
+            return;
+        }
         // A second call for the same src replaces the earlier count.
         hashMap.put(src, deleted_count);
     }
@@ -232,6 +263,16 @@
      * @param entry 音频更新数据
      */
     public void setMergeConfigureSave(String src, AudioUpdateData entry) {
+        // Without a path the data can never be found again, so such calls are ignored.
+        if (src == null || src.isEmpty()) {
+            return;
+        }
+        // Saving nothing for a path drops what was saved for it, so a stored null never stands
+        // for "saved" while get() reports it as missing.
+        if (entry == null) {
+            data.remove(src);
+            return;
+        }
         // One entry per audio path; saving the same path again overwrites it.
         data.put(src, entry);
     }
@@ -292,6 +333,11 @@
     }
 
     public void addMergeSong(SongBean songBean) {
+        // Null is ignored; the same song may still be queued more than once, since merging a
+        // clip with itself is a valid request.
+        if (songBean == null) {
+            return;
+        }
         mergeBeans.add(songBean);
     }
 
